When a parsing error wraps an illegal argument, the processor walks the exception's cause chain twice: once to decide the branch, once to format the message. It also rescans the cause message for the same quote three times. Message building should do each step once, with identical output.

In process, the argument branch calls isArgumentRelated, which follows getCause through every wrapping ConstructorException to see whether the first other cause is an IllegalArgumentException. When that is true, handleArgumentError repeats the same walk with a trailing parent pointer just to get back to the deepest ConstructorException. Inside handleArgumentError, message.indexOf('"') runs twice for the opening quote and once more, offset by one, for the closing quote. Every argument error pays for two chain walks and a redundant scan of the message.

I will fold the check and the lookup into one method that returns the deepest ConstructorException when its cause is an IllegalArgumentException, and null otherwise. process keeps its if/else-if order. It assigns that result in the argument condition and passes it on, so the walk happens only when the earlier phrase checks have failed, as it does today. Resolving the chain up front at the top of process would be simpler to read. It would also cost a walk on every characteristic, enum and scalar error that never needs one, so the lazy assignment is the better choice. handleArgumentError then takes the resolved parent, reads parent.getCause() directly, and locates the opening quote once in a local.

Behaviour must stay identical. A missing cause, or a first non-ConstructorException cause of another type, still yields null, and process falls through to the boolean and SOML checks. A NumberFormatException is an IllegalArgumentException, so it qualifies as it does now. A message with no quotes, or a null message, still fails in substring or indexOf exactly as before. I am not guarding those cases, because that would change the results. A test should pin down a two-level wrapped chain and a direct cause, and check that the produced text does not change.

Take an outer ConstructorException wrapping an inner one whose cause is an IllegalArgumentException with message 'Bad value "abc" given'. Today that walks the chain twice and scans for the first quote twice and the closing quote once before yielding abc. The new lines walk once, scan twice, and yield the same abc along with the inner exception's problem mark and property text. A ConstructorException caused by a plain RuntimeException gets null from the new finder and no argument message, as it does today.

@@ -77,6 +77,8 @@
         // the cause-chain argument check.
         String message = null;
         String problem = yamlException.getProblem();
+        // Assigned only when the argument branch is reached, so the cause chain is walked at most once.
+        ConstructorException argumentSource;
         if (isCharacteristicRelated(problem)) {
             message = handleCharacteristicError(yamlException, problem);
         } else if (problem.contains("Custom error: expected enum")) {
@@ -84,8 +86,8 @@
         } else if (problem.contains("Can't construct a java object for scalar")) {
             String tagStr = extractInfo(TAG_MATCHER, problem);
             message = get("yaml.syntax.expected.object.found.scalar", TagResolver.resolve(tagStr), getLocation(yamlException));
-        }else if (isArgumentRelated(yamlException)) {
-            message = handleArgumentError(yamlException);
+        }else if ((argumentSource = findArgumentSource(yamlException)) != null) {
+            message = handleArgumentError(argumentSource);
         }else if (problem.contains("Custom error: expected boolean")) {
             message = get("yaml.syntax.found.nonboolean.value", extractInfo(CUSTOM_ERROR_VALUE, problem), getLocation(yamlException));
         }else if(problem.contains(TagResolver.SOML_TAG.toString())){
@@ -101,14 +103,17 @@
         return containsIgnoreCase(message, "Unable to find property");
     }
 
-    private boolean isArgumentRelated(ConstructorException yamlException) {
+    private ConstructorException findArgumentSource(ConstructorException yamlException) {
         // Skips every wrapping ConstructorException, so only the first cause of another type
-        // decides the result; a missing cause gives false.
-        Throwable nested = yamlException.getCause();
+        // decides the result. Returns the deepest ConstructorException when that cause is an
+        // IllegalArgumentException; any other cause, or none, gives null.
+        ConstructorException parent = yamlException;
+        Throwable nested = parent.getCause();
         while (nested instanceof ConstructorException) {
-            nested = nested.getCause();
+            parent = (ConstructorException) nested;
+            nested = parent.getCause();
         }
-        return nested instanceof IllegalArgumentException;
+        return nested instanceof IllegalArgumentException ? parent : null;
     }
 
     private String handleCharacteristicError(ConstructorException yamlException, String problem) {
@@ -129,22 +134,15 @@
         return get("yaml.syntax.invalid.enum.value", extractInfo(CUSTOM_ERROR_VALUE, problem), getLocation(yamlException));
     }
 
-    private String handleArgumentError(ConstructorException yamlException) {
-        // Same walk as isArgumentRelated, but parent trails one step behind. It ends on the
-        // deepest ConstructorException, while nested is that exception's non-ConstructorException
-        // cause.
-        Throwable parent = yamlException;
-        Throwable nested = parent.getCause();
-        while (nested instanceof ConstructorException) {
-            parent = parent.getCause();
-            nested = parent.getCause();
-        }
-
-        String message = nested.getMessage();
+    private String handleArgumentError(ConstructorException parent) {
+        // parent is the deepest ConstructorException found by findArgumentSource, so its cause is
+        // the IllegalArgumentException that carries the offending value.
+        String message = parent.getCause().getMessage();
         // Takes the text between the first two double quotes, so 'Bad value "abc" given' yields
         // abc.
-        String argument = message.substring(message.indexOf('"') + 1, message.indexOf('"', message.indexOf('"') + 1));
-        String problemMark = ((ConstructorException) parent).getProblemMark().toString();
+        int open = message.indexOf('"');
+        String argument = message.substring(open + 1, message.indexOf('"', open + 1));
+        String problemMark = parent.getProblemMark().toString();
         return get("yaml.syntax.invalid.argument", argument,
                 extractInfo(PROPERTY_ARGUMENT, parent.getMessage()), problemMark.substring(problemMark.indexOf("line")));
     }
